The cache helper can write a result for a url and read it back, but nothing ever takes an entry out. Once a url's result is cached, the only way to get rid of it is to overwrite it with a new result. Callers cannot drop a single entry they know is wrong, cannot prune old entries, and cannot wipe the cache, for example on logout. Entries simply pile up. The helper should offer these three removals, going through the cache content provider as the existing methods do, and should report how much was removed.

Today the class has two operations. cacheResult builds a ContentValues with the result, the url and TimeUtils.getTimestamp(), looks the url up, and then updates or inserts through the content resolver. getCachedResult queries by url and returns a Bundle holding "json" and "timestamp", or null when there is no row. Nothing in the class ever calls delete, so the cache table only grows. A caller that knows a cached response is stale or invalid can overwrite it at best, and there is no way to bring getCachedResult back to returning null for that url.

This matters for the callers I know of. WorkerService caches a result and reads it straight back, and LiveGamingService writes cached results on its own. Neither has a way to invalidate anything. An app that caches per-user responses needs to wipe them when the user changes, and any long-running cache needs pruning by age.

I want three public static methods in the same style as the existing ones. removeCachedResult(context, url) deletes the row for one url and returns true if a row went away. removeCachedResultsOlderThan(context, timestamp) deletes every row whose stored timestamp is strictly below the given value and returns the count. clearCache(context) deletes everything and returns the count. All three go through context.getContentResolver().delete with getCacheUri(context, CacheDatabaseHelper.DATADROID_CACHE_TABLE). That keeps the class's rule of never opening the database directly, and it means content observers on that uri are probably notified the same way they are for inserts and updates.

Another option is a single removal method taking a raw selection string. I am rejecting it because the column names would leak to every caller, and the class exists precisely to hide CacheDatabaseHelper's fields behind url-level operations. A freshness check inside getCachedResult is another option, but that would change what an existing caller gets back. Pruning stays explicit, and reads stay exactly as they are.

For the single-url removal I mirror cacheResult's guard. A null or empty url returns false without touching the provider, because cacheResult never stores such a url in the first place. The selection is the same URL_FIELD + " = ?" with the url as the argument, so a url containing quotes or percent signs is matched literally. For example, once "http://x/a" has been cached, getCachedResult for it returns a Bundle. After removeCachedResult(context, "http://x/a") returns true, getCachedResult returns null, and a second call returns false. Today there is no sequence of calls that reaches the null state again.

For the age-based pruning I deliberately do not pass the timestamp as a selection argument. Selection arguments are bound as text, and depending on the declared affinity of the timestamp column in CacheDatabaseHelper, which I would still have to check, SQLite may compare an integer with a text value by type rather than by number. In that case every row would sort as "less than" and the whole table would be deleted. The value is a Java long, so concatenating it into the clause cannot inject anything and gives a plain numeric comparison. The comparison is strictly less than, so an entry stored at exactly the given timestamp survives. With rows stamped 100 and 200, removeCachedResultsOlderThan(context, 200) removes one row and returns 1. The unit is whatever TimeUtils.getTimestamp() produces, and the javadoc tells callers to compute the cutoff in that same unit rather than assuming seconds or milliseconds.

For clearCache I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause deletes all rows but does not report a count, and that "1" is the way to get one. The provider probably forwards the selection unchanged, so the returned count is real. If the provider swallows errors on delete the way it returns a null cursor from a failing query, these methods probably return 0, which reads naturally as "nothing removed".

Beyond the new methods, the class header comment has to say that entries can now be removed. The getCachedResult javadoc should also note that it returns null after a removal, since that is now a reachable state. cacheResult, getCachedResult and getCacheUri keep their signatures and behaviour, so both existing callers compile and behave the same.

A test should insert two urls with different timestamps and check several things. removeCachedResult returns true once and then false. removeCachedResult returns false for null and for "". The age cutoff removes only rows strictly older than it. clearCache returns the number of remaining rows and leaves getCachedResult returning null for every url.

@@ -2,7 +2,8 @@
  * Stores and reads cached request results through the cache content provider rather than opening
  * the database directly. cacheResult writes a url and result pair with the current timestamp,
  * updating an existing row or inserting a new one. getCachedResult returns the stored result and
- * timestamp in a Bundle.
+ * timestamp in a Bundle. Entries can be dropped one url at a time, by age, or all at once, also
+ * through the provider.
  */
 package com.foxykeep.datadroid.db;
 
@@ -55,7 +56,23 @@
     }
 
     /**
-     * Reads what cacheResult stored for the url: "json" (the result) and "timestamp", or null.
+     * Drops what cacheResult stored for the url, so that getCachedResult returns null for it.
+     * Returns true if a row was deleted. A null or empty url deletes nothing, as cacheResult never
+     * stores one.
+     */
+    public static boolean removeCachedResult(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(
+                getCacheUri(context, CacheDatabaseHelper.DATADROID_CACHE_TABLE),
+                CacheDatabaseHelper.URL_FIELD + " = ?", new String[] {url});
+        return deleted > 0;
+    }
+
+    /**
+     * Reads what cacheResult stored for the url: "json" (the result) and "timestamp", or null
+     * if nothing was stored or the entry has been removed.
      */
     public static Bundle getCachedResult(Context context, String url) {
         Bundle cached = null;
@@ -76,4 +93,24 @@
         return cached;
     }
 
+    /**
+     * Drops every cached result whose timestamp is strictly before the given one. The timestamp
+     * must be in the same unit as the one cacheResult stores. Returns the number of rows deleted.
+     */
+    public static int removeCachedResultsOlderThan(Context context, long timestamp) {
+        // The value is inlined rather than bound so that it is compared as a number, not as text.
+        return context.getContentResolver().delete(
+                getCacheUri(context, CacheDatabaseHelper.DATADROID_CACHE_TABLE),
+                CacheDatabaseHelper.TIMESTAMP_FIELD + " < " + timestamp, null);
+    }
+
+    /**
+     * Drops every cached result. Returns the number of rows deleted.
+     */
+    public static int clearCache(Context context) {
+        // "1" rather than null, so that the number of deleted rows is reported.
+        return context.getContentResolver().delete(
+                getCacheUri(context, CacheDatabaseHelper.DATADROID_CACHE_TABLE), "1", null);
+    }
+
 }
